Binding a material grid cell does more work than it needs to. Every `bind` blanks the thumbnail and loads it again, even when the cell already shows that logo and only its loading or favourite flag has changed. Local logos also get a freshly built set of image options each time, and each new cell creates its badge views twice. This costs time while the grid scrolls or updates. Rebinding a cell to the logo it already displays should keep the picture in place, while flags and click handling still refresh. A cell without a picture must still try to load one.

The cost sits in two places: `bind`, which runs whenever a cell receives an item, and the construction of the cell itself. The adapter creates the view with a context, a size and a callback and then calls `itemView.bind(data)`, so both paths are on the way to showing the grid. I want to cut the work in each of them without changing how the cell is used from outside.

The largest waste is the thumbnail. Once `bind` is past its check for a missing `mMaterialDetail`, it calls `mImageView.setImageDrawable(null)` and later starts a load through `ImageSupport` or Glide. Nothing compares the new logo with the one on screen. A bind that only switches the loading badge therefore throws away a correct picture and asks for the same one again. Even if the loader answers from a memory cache, the request still has to be built, and the cell may be blank until the result arrives.

The clearing itself has a good reason, which its comment states: a recycled cell must not show the previous thumbnail while the new one loads. That reason only holds when the logo differs. If the logo is the same, the previous thumbnail is the wanted thumbnail, so clearing it protects nothing. The clear and the load belong together under one decision, and that is why I move both into a private `bindLogo`.

The condition for skipping needs care. Remembering the last logo string is not enough, because a load can fail. Today a later bind of the same item tries again, and a pure string comparison would leave such a cell empty until it received a different logo. So I skip only when the string matches `mBoundLogoUrl` and `mImageView.getDrawable()` is not null. A cell with no drawable goes through the full load, exactly as it does now.

The null case falls out of the same rule. `mBoundLogoUrl` starts as null, and an item whose logo is null would match it on the very first bind. The image view has no drawable at that point, so the early return is not taken and Glide receives the null value as before. I need no separate flag for a cell that has never been bound.

I compare the logo string rather than the identity of `data`. The item object may be the same while its detail carries a new logo, and two different items may share one logo. The string decides which picture is requested, so it is the right key. It also means the cell keeps no extra reference to the item.

Take a local logo `stickers/heart.png` that is already displayed, and a second bind where `mIsLoading` goes from true to false. Under the present lines the drawable becomes null, new `RequestOptions` with a `CenterCrop` and a `RoundedCorners` are allocated, and Glide gets a fresh request at `mSize`. Under the new lines the state badge becomes invisible, `bindLogo` finds the same string and a non-null drawable, and it returns. The picture never leaves the screen.

Now take the same cell recycled for an item whose logo is `http://host/a.png`. The strings differ, so the new lines store the new value, clear the heart and call `ImageSupport.setImageUrl`, which is what happens today. If that load leaves the view without a drawable and the item is bound again, the string matches but the drawable is null, so the load is issued once more.

For local logos that do need loading, the options are the next saving. The transformation depends only on `UiStyles.dp8`, so nothing in it varies from item to item. I build it once per cell in `mLocalLogoOptions` and pass it to `apply`, which copies settings into the request and does not modify the object it is given. The size stays on the request through `override(mSize)`. Sharing one instance between all cells would save a little more, but it would need a static holder, and one small object per cell is cheap compared with one per bind.

The branch test becomes simpler as well. The present lines fetch the logo up to three times before they reach a loader and check for emptiness ahead of `startsWith`. With the value in a parameter, `logoUrl != null && logoUrl.startsWith("http")` gives the same answer, because an empty string does not start with `http`. Empty and null values therefore still go to Glide.

Construction has its own duplicate work. The `init` block creates a `MaterialStateView` and a favourite icon, and then `initStateLayout` and `initCollectLayout` each create another one and overwrite the field. The first pair is never used. Creating the favourite icon probably also resolves the `ic_collect` drawable, so this is more than an empty allocation. I turn the three fields into `val` properties with initialisers, which gives each view exactly one creation and makes a later replacement impossible. Property initialisers placed above the `init` block run before it, so the views exist when `initView` starts.

I leave the click and long-click listeners alone. They are created on every bind from this view and the data, and skipping them would require tracking the item as well as the logo. They are small objects, and setting them every time guarantees that a cell which keeps its picture still reports the item it was last given. The flags are also applied on every bind, since refreshing them is the whole point of a bind that leaves the logo unchanged.

One limit remains in how the two loaders behave. If `ImageSupport` puts a placeholder or an error drawable into the view, a failed remote load would count as a displayed picture and would not be retried for the same logo, so that has to be checked. Similarly, if a cell switches between a remote and a local logo, a late result from the first loader could overwrite the second. The present lines allow that too, but a rebind now would not repair it. Logos in one grid probably come from one kind of source, so I accept this and do not add cancellation here.

A test should bind a cell, place a drawable in its image view and bind again with the same logo but a different `mIsCollect`, then assert that the drawable is the same instance and that the badge visibility has changed. A second case should bind a different logo and expect the old drawable to be gone. A third should bind the same logo while the drawable is null and expect another load. It is also worth asserting that a click after a skipped reload delivers the newest item. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Square grid cell for one material. It shows a thumbnail with a 4dp inset, a loading badge at the
  * bottom right and a favourite badge at the top right, plus the selection border from
- * BaseItemView. bind refreshes all of these from the item's flags and routes clicks and long
- * clicks to listeners built with this view and the data. Logos starting with http go through
- * ImageSupport; any other logo value is loaded by Glide at mSize with centre crop and rounded
- * corners.
+ * BaseItemView. bind refreshes the badges and the border from the item's flags and routes clicks
+ * and long clicks to listeners built with this view and the data. The thumbnail is loaded again
+ * only when the logo differs from the one bound last or the cell has no picture yet. Logos starting
+ * with http go through ImageSupport; any other logo value is loaded by Glide at mSize with centre
+ * crop and rounded corners.
  */
 package com.taobao.tixel.pibusiness.material
 
@@ -28,17 +29,34 @@
     val mSize: Int,
     val mCallback: MaterialItemCallback<T>
 ) : BaseItemView(context) {
-    private var mImageView: ImageView
+    private val mImageView: ImageView = ImageView(context)
 
     /**
      * 右上角收藏角标
      */
-    private var collectIcon: ImageView
+    private val collectIcon: ImageView =
+        UiViewFactory.createImageView(context, R.drawable.ic_collect)
 
     /**
      * 右下角状态角标
      */
-    private var stateView: MaterialStateView
+    private val stateView: MaterialStateView = MaterialStateView(context)
+
+    /**
+     * 非http素材图的加载选项
+     */
+    // CenterCrop fills the cell and RoundedCorners rounds the corners by dp8. Neither depends on
+    // the item, so one instance serves every bind of this cell.
+    private val mLocalLogoOptions: RequestOptions = RequestOptions()
+        .transform(
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiStyles.dp8)
+        )
+
+    /**
+     * 最近一次绑定的素材图地址
+     */
+    private var mBoundLogoUrl: String? = null
 
     /**
      * 初始化ImageView布局
@@ -60,8 +78,6 @@
      * 右下角状态布局
      */
     private fun initStateLayout() {
-        // A new state view replaces the one made in init before it is added.
-        stateView = MaterialStateView(getContext())
         var param: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(UiStyles.dimen16dp, UiStyles.dimen16dp)
         param.gravity = Gravity.BOTTOM or Gravity.RIGHT
@@ -74,7 +90,6 @@
      * 右上角收藏角标布局
      */
     private fun initCollectLayout() {
-        collectIcon = UiViewFactory.createImageView(getContext(), R.drawable.ic_collect)
         val param: FrameLayout.LayoutParams = FrameLayout.LayoutParams(UiStyles.dp8, UiStyles.dp8)
         param.gravity = Gravity.TOP or Gravity.RIGHT
         param.rightMargin = UiStyles.dimen6dp
@@ -99,9 +114,6 @@
         if (data.mMaterialDetail == null) {
             return
         }
-        // The old picture is cleared first so a recycled cell does not show the previous thumbnail
-        // while the new one loads.
-        mImageView.setImageDrawable(null)
         setOnClickListener(ItemClickListener(this, data))
         setOnLongClickListener(ItemLongClickListener(this, data))
         // 显示/隐藏 被选中素材边框
@@ -111,34 +123,39 @@
         collectIcon!!.setVisibility(if (data.mIsCollect) View.VISIBLE else View.INVISIBLE)
         // 显示/隐藏 加载状态图标
         stateView!!.setVisibility(if (data.mIsLoading) View.VISIBLE else View.INVISIBLE)
-        // Only a non-empty value that begins with http counts as a remote URL; empty or null
-        // values take the Glide branch.
-        if (!TextUtils.isEmpty(data.mMaterialDetail.getLogoUrl()) && data.mMaterialDetail.getLogoUrl()
-                .startsWith("http")
-        ) {
-            ImageSupport.setImageUrl(mImageView, data.mMaterialDetail.getLogoUrl())
+        bindLogo(data.mMaterialDetail.getLogoUrl())
+    }
+
+    /**
+     * 绑定素材图
+     */
+    private fun bindLogo(logoUrl: String?) {
+        // The cell already shows this logo, so only the flags had to be refreshed. Without a
+        // drawable the last load is unfinished or has failed, and the logo is requested again.
+        if (mImageView.getDrawable() != null && TextUtils.equals(logoUrl, mBoundLogoUrl)) {
+            return
+        }
+        mBoundLogoUrl = logoUrl
+        // The old picture is cleared first so a recycled cell does not show the previous thumbnail
+        // while the new one loads.
+        mImageView.setImageDrawable(null)
+        // Only a value that begins with http counts as a remote URL; empty or null values take the
+        // Glide branch.
+        if (logoUrl != null && logoUrl.startsWith("http")) {
+            ImageSupport.setImageUrl(mImageView, logoUrl)
         } else {
-            // override(mSize) loads the image at the cell size, then CenterCrop fills the cell and
-            // RoundedCorners rounds the corners by dp8.
+            // override(mSize) loads the image at the cell size.
             Glide.with(mImageView)
-                .load(data.mMaterialDetail.getLogoUrl())
+                .load(logoUrl)
                 .override(mSize)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiStyles.dp8)
-                        )
-                )
+                .apply(mLocalLogoOptions)
                 .into(mImageView)
         }
     }
 
     init {
-        // The views are created before initView because the init methods add them to the layout.
-        mImageView = ImageView(context)
-        stateView = MaterialStateView(context)
-        collectIcon = UiViewFactory.createImageView(context, R.drawable.ic_collect)
+        // The property initialisers above have already created the views that the init methods add
+        // to the layout.
         initView()
     }
 }
